When the app is opened from a notification, a shortcut or a link, the splash screen receives that launch information, but the screen it opens next starts from a bare intent, so the information is lost. The main screen (and the privacy screen on first launch) never learns why the app was opened. The splash should pass along whatever extras and data it was launched with. It should not replay a stale launch when the app is reopened from recents. A plain launcher start should behave exactly as it does now.

Actions 0 and 1 of the runnable build their next-screen intents with `new Intent(splashActivity, MainActivity.class)` and `new Intent(splashActivity, PrivacyActivity.class)`. Each then calls `startActivity` and `finish`. Neither intent looks at the splash activity's own launch intent. Whatever extras or data URI arrived with the splash are discarded when the splash finishes, and once it has finished, nothing else can read them. For an activity that is likely the entry point of the app, this is a real gap: a notification that wants to open a particular tab, or a link that wants a particular screen, only ever gets as far as the splash.

The fix belongs in this runnable, because both screen transitions happen here. Action 3 reaches the privacy screen by posting a new runnable with action 1 on the same activity, so handling actions 0 and 1 covers that path too. AdvertiseFetch posts actions 2, 3 and 4. Actions 2 and 4 show a dialog or a toast and start no activity, so they need nothing.

I plan a small private helper that takes the target intent and returns a copy carrying the launch payload. Actions 0 and 1 wrap their intents in it. I prefer this to repeating the copying logic in both cases, which would let the two paths drift apart. I also prefer it to forwarding the entire source intent, because the launcher intent's action, categories and flags must not leak into the explicit intent for the next screen. Only the extras and the data URI are meaningful to the receiver. `Intent.putExtras(Intent)` copies the extras bundle and does nothing when the source has none. `getData()` is null for a normal launcher start, so I only call `setData` when there is something to set. Starting from `new Intent(target)` keeps the explicit component. The target has no MIME type, so the type that `setData` clears is not lost.

A stale payload is the main edge case. When the user reopens the app from the recents list, Android redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. Forwarding it would replay an old notification tap every time. So the helper returns the target unchanged when that flag is present, and also when `getIntent()` returns null.

The second edge case is a broken payload. The extras come from outside the app. Copying them should not, in normal cases, unparcel anything. Still, a malformed bundle from another sender must never stop the splash from moving on. I therefore wrap the copy in a try/catch that logs through `AppUtils.logError` with the activity's `className`, the same way the action 3 branch already reports its failure. On failure it falls back to the bare target intent, so the user still reaches the next screen, only without the payload. Doing the work on a fresh copy guarantees that a half-filled intent is never used.

Consider a notification whose intent carries an extra `open_tab` with value `"servers"`, where the user is not on first launch and action 0 runs. Today MainActivity is started with an intent that has no extras at all. With the new lines, its intent carries `open_tab = "servers"`, and MainActivity can act on it. Now consider the same app reopened from recents. The splash's intent still carries that extra, but it also carries the history flag, so the new code starts MainActivity with an empty intent, just as today.

For a plain launcher tap, the source intent has no extras and no data. The copy is therefore equivalent to the original target, and the user sees no difference. The `finish()` calls stay right after `startActivity` in both cases, so the back-stack behaviour described in the existing comment still holds. The comment about first launch taking priority in action 3 stays true as well.

Beyond the helper and the two call sites, a few other things need updating. The header comment should say that actions 0 and 1 carry the launch payload forward. The `Uri` import is needed because the helper holds the data in a local. No constructor, field or action number changes, so every place that posts this runnable, including AdvertiseFetch, compiles and behaves as before. Whether PrivacyActivity passes the payload on to the main screen after consent is outside this class and still has to be checked. Forwarding it here is a prerequisite either way.

A test should pin down three things. First, with an extra and a data URI on the splash intent, action 0 starts MainActivity with both present and with MainActivity as the component. Second, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, the started intent has no extras. Third, with a bare launcher intent, the started intent has no data and no extras. The same checks should cover action 1 for PrivacyActivity, including the path where action 3 posts action 1 on first launch.

@@ -1,6 +1,7 @@
 /*
  * Runs one numbered splash step, chosen by the action code given at construction. Actions 0 and 1
- * open the main or privacy screen and finish the splash, and 2 shows an update-required dialog
+ * open the main or privacy screen and finish the splash, carrying over the extras and data the
+ * splash was launched with unless it was reopened from recents, and 2 shows an update-required dialog
  * that cannot be cancelled. Action 3 checks stored preferences and either finishes the splash or
  * prepares the VPN and fetches smart profiles. Any other code shows a server-not-responding toast.
  * Action 3 may post action 1 in turn, and AdvertiseFetch posts 2, 3 or 4.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.VpnService;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,16 @@
             case 0: {
                 // Finishing after the start removes the splash from the back stack, so back does
                 // not return to it.
-                splashActivity.startActivity(new Intent(splashActivity, MainActivity.class));
+                // The launch intent's extras and data are carried over so a notification or link
+                // that opened the app still reaches the next screen.
+                splashActivity.startActivity(withLaunchPayload(new Intent(splashActivity, MainActivity.class)));
                 splashActivity.finish();
                 return;
             }
             case 1: {
-                splashActivity.startActivity(new Intent(splashActivity, PrivacyActivity.class));
+                // First launch keeps the launch payload too, so it is not lost behind the privacy
+                // screen.
+                splashActivity.startActivity(withLaunchPayload(new Intent(splashActivity, PrivacyActivity.class)));
                 splashActivity.finish();
                 return;
             }
@@ -139,4 +145,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of the target intent carrying the extras and data the splash was launched
+     * with. Only the payload is copied; the launcher's action, categories and flags stay behind.
+     * The target is returned as is when there is no launch intent, when the splash was reopened
+     * from recents, or when the payload cannot be copied.
+     */
+    private Intent withLaunchPayload(Intent target) {
+        SplashActivity splashActivity = this.activity;
+        Intent source = splashActivity.getIntent();
+        if (source == null) {
+            return target;
+        }
+        // Reopening from recents re-delivers the original intent; its payload was already handled.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target;
+        }
+        try {
+            Intent forwarded = new Intent(target);
+            forwarded.putExtras(source);
+            Uri data = source.getData();
+            if (data != null) {
+                forwarded.setData(data);
+            }
+            return forwarded;
+        } catch (Exception e) {
+            // A malformed payload must never keep the splash from moving on.
+            AppUtils.logError(splashActivity.className, "withLaunchPayload", e, "");
+            return target;
+        }
+    }
 }
